A companion that fights as a tournament opponent never leaves the tournament. It is moved to the ring, flagged as an entry and set on the challenger, and nothing undoes any of that afterwards. When the run is over, the companion still stands in the arena, still counts as a tournament companion and may still attack the player.

Once a companion is no longer part of the challenger's running tournament, it should stop targeting that player, lose its tournament marks and return to where it stood before its first match. This should also work for companions left marked in existing worlds.

Preparing an opponent does three lasting things to a companion. It teleports it beside the ring, writes two values into its persistent data (the challenger's id under dmz_tournament_match and a true flag under TOURNAMENT_TAG), and makes the challenger its target. There is no counterpart that takes any of this back. For a throwaway arena fighter that is harmless, but a companion belongs to somebody's roster and outlives the match.

The flag matters because isTournamentCompanion answers from it alone. Its comment speaks of an active tournament, yet the method only reads a boolean that is set once and never cleared. Since the value sits in persistent data, it should survive a save and reload as well, so the wrong answer probably lasts for as long as the entity does. The tournament manager mixin asks this question before it decides how to treat an entity, so a stale yes has consequences there too.

Take a companion standing at 4.5, 64, 4.5 when it is prepared for a ring centre of 10, 64, 10 with an offset of 1. It lands at 11.5, 64, 10.5. When the run finishes under the present code, nothing moves it from there on the tournament's behalf, the flag still reads true, and the target set at the start is never withdrawn. With the new behaviour, the next check after the finish clears the target, puts it back at 4.5, 64, 4.5 and leaves isTournamentCompanion returning false.

The first question is who should notice that the tournament is over. The player tick handler already looks at the run once per second, and it returns early when there is none, so releasing there looks tempting. But it knows only that player's own roster in the player's current level, and a challenger may be facing a companion that belongs to somebody else. It would also miss a companion whose chunk is not loaded at that moment.

I prefer to let the companion check itself. It carries the challenger's id, so on its own living tick it can look that player up and ask whether the tournament still concerns it. That needs no list held in memory, works after a restart, and simply waits while the entity is unloaded. The cost is small: most companions drop out at the interval test or at the flag, and only marked ones reach the tournament manager.

Next is what counts as still being entered. An unfinished run is necessary but not quite enough, because a player can start a new run soon after the old one, and a companion from the first would then stay bound to the second. So I also require the companion's slot to be among the bracket's seeds. The player tick handler already treats the seeds as the record of who is in, so both handlers can share one helper that yields the bracket of an unfinished run or null.

That helper keeps the existing conditions of the player tick: no run, a finished run and a run without a bracket all still lead to the early return. The slot string gets one small builder as well, since it is now needed in two places and must match exactly for the seed test to mean anything. The interval of 20 ticks becomes a constant for the same reason, so both checks run once per second.

For the way back I need the position from before the teleport, so it has to be recorded ahead of that call. A companion may be prepared more than once in the same run, and by the second time it is already standing at the ring. Recording must therefore keep an existing entry and not overwrite it, otherwise the second match would turn the arena into its home. Release removes the entry, so the next tournament starts fresh.

I store the dimension along with the coordinates. The three numbers mean nothing elsewhere, and a companion that has followed someone through a portal after its match should not be dropped at an arbitrary spot in another world. If the dimension differs, it stays where it is and only loses the marks and the target. The stored home is an additional key, while the two existing keys keep their names and values, so anything that reads them sees what it sees today.

Worlds that already hold marked companions have no stored home. For them the release skips the return and still clears the rest, which is the useful part. A mark whose challenger id cannot be parsed is treated as released too, because it cannot be tied to any run and would otherwise stay forever. Preparing always writes both values together, so I expect that case to be rare.

An offline challenger is the awkward case. The manager is asked about a player object, so without one I cannot tell whether the run is still waiting for that player. Releasing at once could pull the opponent out from under someone who reconnects a moment later. I keep the companion marked until the challenger is back, and the next check then settles it. The price is that a companion can wait in the arena for a while, which I accept over breaking a live match.

On release I clear the target only when it is the challenger. If the companion has since turned on something else, that is ordinary behaviour and not the tournament's business. Dead companions are skipped, since moving a dying entity makes no sense. The client is excluded by the missing server, which the player tick also tests for.

One thing still has to be checked against the tournament manager. If it cleans up its opponents some time after a run reports itself finished, and the mixin shields companions from that cleanup through the flag, then clearing the flag first could expose the companion. Probably the cleanup happens together with the finish, but the order deserves a look in a real match. Both marks go in the same call, so at least no half-marked state arises in between.

A test should prepare a companion, fire its tick with no run for the challenger, and expect the flag gone, the target cleared and the old position restored. A second should prepare it twice and still expect the first position. Others should cover an unfinished run whose seeds include the slot, where nothing changes, a missing home entry, a changed dimension and an absent challenger. The existing expectation that a freshly prepared companion counts as a tournament companion must keep holding, and it does, because release only ever happens on a later tick.

@@ -10,10 +10,12 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,6 +26,7 @@
  * - Checking if a bracket slot is a companion entry
  * - Finding companions near the player
  * - Marking companions as tournament entries
+ * - Releasing companions and sending them back once their tournament is over
  * - Integrating with DragonMineZ's bracket system
  */
 @Mod.EventBusSubscriber(modid = "galrinor", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -31,6 +34,9 @@
 
     private static final String SLOT_PREFIX = "galrinor:contestant_";
     private static final String TOURNAMENT_TAG = "DMZC_TournamentEntry";
+    private static final String MATCH_KEY = "dmz_tournament_match";
+    private static final String HOME_KEY = "galrinor_tournament_home";
+    private static final int CHECK_INTERVAL_TICKS = 20;
     private static final double DISTANCE_SQUARED = 20.0 * 20.0;
 
     private CompanionTournamentBracketHook() {
@@ -119,6 +125,8 @@
      * Prepare a companion entity as a tournament opponent for a player.
      *
      * Marks the companion as a tournament entry and positions it near the ring.
+     * The place it came from is remembered, so that it can return there once
+     * it is no longer part of the player's tournament.
      *
      * @param comp The companion entity
      * @param ringCenter The arena center position
@@ -126,6 +134,8 @@
      * @param target The player they're fighting
      */
     public static void prepareOpponent(CompanionEntity comp, BlockPos ringCenter, int offsetX, ServerPlayer target) {
+        rememberHome(comp);
+
         // Position the companion near the ring
         comp.m_6021_(
                 ringCenter.m_123341_() + 0.5 + offsetX,
@@ -134,7 +144,7 @@
         );
 
         // Mark them as a tournament entry via persistent NBT
-        comp.getPersistentData().m_128359_("dmz_tournament_match", target.m_20148_().toString());
+        comp.getPersistentData().m_128359_(MATCH_KEY, target.m_20148_().toString());
         comp.getPersistentData().m_128379_(TOURNAMENT_TAG, true);
         comp.m_6710_(target);
     }
@@ -144,6 +154,120 @@
      */
     public static boolean isTournamentCompanion(Entity entity) {
         return entity instanceof CompanionEntity && entity.getPersistentData().m_128471_(TOURNAMENT_TAG);
+    }
+
+    /**
+     * Event handler for companion tick to end a companion's tournament entry.
+     *
+     * The companion carries its challenger's id, so it can be released even if
+     * it belongs to another player or was unloaded when the run ended.
+     */
+    @SubscribeEvent
+    public static void onCompanionTick(LivingEvent.LivingTickEvent event) {
+        if (!(event.getEntity() instanceof CompanionEntity comp) || comp.f_19797_ % CHECK_INTERVAL_TICKS != 0) {
+            return;
+        }
+
+        if (!comp.m_6084_() || !isTournamentCompanion(comp) || comp.m_20194_() == null) {
+            return;
+        }
+
+        UUID challengerUUID = challengerOf(comp);
+        if (challengerUUID != null) {
+            ServerPlayer challenger = comp.m_20194_().m_6846_().m_11259_(challengerUUID);
+            // The run cannot be judged while the challenger is offline
+            if (challenger == null || isStillEntered(comp, challenger)) {
+                return;
+            }
+        }
+
+        release(comp);
+    }
+
+    /**
+     * Read the challenger a companion was prepared for, null if unreadable.
+     */
+    private static UUID challengerOf(CompanionEntity comp) {
+        try {
+            return UUID.fromString(comp.getPersistentData().m_128461_(MATCH_KEY));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Check if the companion is seeded in the challenger's unfinished run.
+     */
+    private static boolean isStillEntered(CompanionEntity comp, ServerPlayer challenger) {
+        Tournament.Bracket bracket = activeBracketOf(challenger);
+        return bracket != null && bracket.getSeeds().contains(slotOf(comp.m_20148_()));
+    }
+
+    /**
+     * Get the bracket of the player's unfinished run, null if there is none.
+     */
+    private static Tournament.Bracket activeBracketOf(ServerPlayer player) {
+        Tournament.Run run = Tournament.Manager.runOf(player);
+        return run == null || run.isFinished() ? null : run.getBracket();
+    }
+
+    private static String slotOf(UUID companionUUID) {
+        return SLOT_PREFIX + companionUUID;
+    }
+
+    /**
+     * Undo what prepareOpponent did to a companion.
+     */
+    private static void release(CompanionEntity comp) {
+        CompoundTag data = comp.getPersistentData();
+
+        // Only forget the challenger, not a target picked up since
+        Entity target = comp.m_5448_();
+        if (target != null && target.m_20148_().toString().equals(data.m_128461_(MATCH_KEY))) {
+            comp.m_6710_(null);
+        }
+
+        returnHome(comp);
+
+        data.m_128473_(MATCH_KEY);
+        data.m_128473_(TOURNAMENT_TAG);
+        data.m_128473_(HOME_KEY);
+    }
+
+    /**
+     * Remember where the companion stands before its first match.
+     */
+    private static void rememberHome(CompanionEntity comp) {
+        CompoundTag data = comp.getPersistentData();
+        if (data.m_128441_(HOME_KEY)) {
+            return; // Later match, the companion already stands at the ring
+        }
+
+        CompoundTag home = new CompoundTag();
+        home.m_128359_("dimension", dimensionOf(comp));
+        home.m_128347_("x", comp.m_20185_());
+        home.m_128347_("y", comp.m_20186_());
+        home.m_128347_("z", comp.m_20189_());
+        data.m_128365_(HOME_KEY, home);
+    }
+
+    /**
+     * Send the companion back to its remembered place, if it is in the same dimension.
+     */
+    private static void returnHome(CompanionEntity comp) {
+        CompoundTag data = comp.getPersistentData();
+        if (!data.m_128441_(HOME_KEY)) {
+            return;
+        }
+
+        CompoundTag home = data.m_128469_(HOME_KEY);
+        if (dimensionOf(comp).equals(home.m_128461_("dimension"))) {
+            comp.m_6021_(home.m_128459_("x"), home.m_128459_("y"), home.m_128459_("z"));
+        }
+    }
+
+    private static String dimensionOf(Entity entity) {
+        return entity.m_9236_().m_46472_().m_135782_().toString();
     }
 
     /**
@@ -159,10 +283,10 @@
         }
 
         // Check once per second
-        if (player.f_19797_ % 20 != 0 || player.m_20194_() == null) return;
-
-        Tournament.Run run = Tournament.Manager.runOf(player);
-        if (run == null || run.isFinished() || run.getBracket() == null) {
+        if (player.f_19797_ % CHECK_INTERVAL_TICKS != 0 || player.m_20194_() == null) return;
+
+        Tournament.Bracket bracket = activeBracketOf(player);
+        if (bracket == null) {
             return;
         }
 
@@ -171,7 +295,6 @@
         }
 
         // Seeds already in the bracket
-        Tournament.Bracket bracket = run.getBracket();
         Set<String> currentSlots = new HashSet<>(bracket.getSeeds());
 
         // Search for the player's companions within range
@@ -184,7 +307,7 @@
             if (!companion.m_6084_()) continue;
             if (companion.m_20280_(player) > DISTANCE_SQUARED) continue;
 
-            String slotStr = SLOT_PREFIX + record.companionUUID().toString();
+            String slotStr = slotOf(record.companionUUID());
             if (currentSlots.contains(slotStr)) continue; // Already in bracket
 
             // Replace a seed that is neither a player nor a companion
